The row presenter that shows the two-row widget grid gives no trace of what it binds. If an item of the wrong type arrives, or the widget list is empty or missing, the row silently stays blank or fails with no context. Its logs should explain each of these cases.

Today onBindViewHolder only acts when the item is a TypeSeven1. It passes getWidgetsBeanList() to updatePresenter, and any other item is dropped without a word. updatePresenter attaches a fresh MyItemBridgeAdapter and then calls listRowAdapter.addAll(0, widgetsBeanList). The only log in this flow is the click log. So when a row comes up empty there is no way to tell why: a misrouted item and an empty widget list look the same from outside. A null list probably makes addAll throw, and the stack trace would not say which row or list caused it.

I want the bind path itself to report what it got. I considered putting a guard in front of addAll, but that would change behaviour: a null list would quietly render nothing instead of failing. The task is about diagnostics, so behaviour stays as it is and only logging goes in. I use KtvLg.e, because that is the logging call this class already makes. The tag is the plain class name, without the click prefix, so bind messages and click messages can be told apart when filtering.

There are two places. The first is an else branch in onBindViewHolder that logs the class name of the unexpected item, or "null" when there is no item. That keeps the existing comment about non-TypeSeven1 items true. The second is a three-way report just before addAll. It logs a null list, an empty list whose grid stays blank, or the number of widgets being bound. Logging the null case before addAll means the message appears even though the call after it may throw. The click listener, span lookup and decoration are untouched.

Two examples. A TypeSeven1 with five widgets logs nothing today; afterwards it logs "updatePresenter binding 5 widgets" and then fills the grid exactly as before. If a String item reaches this presenter, today nothing happens at all; afterwards "onBindViewHolder skipped unexpected item: java.lang.String" is logged and the grid is still left untouched. A test should check that these messages appear and that the adapter contents are unchanged.

@@ -55,6 +55,10 @@
         if (item instanceof TypeSeven1) {
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.updatePresenter(((TypeSeven1) item).getWidgetsBeanList(), mContext);
+        } else {
+            // Nothing is drawn for other items; record what arrived so a misrouted item can be traced.
+            KtvLg.e("TypeSevenPresenter1", "onBindViewHolder skipped unexpected item: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
     @Override
@@ -149,6 +153,14 @@
             // notifies the bridge adapter in one step.
             mHorizontalGridView.setAdapter(myItemBridgeAdapter);
             //设置数据
+            if (widgetsBeanList == null) {
+                // Logged before addAll so the failing bind is identifiable if the call below throws.
+                KtvLg.e("TypeSevenPresenter1", "updatePresenter got a null widget list");
+            } else if (widgetsBeanList.isEmpty()) {
+                KtvLg.e("TypeSevenPresenter1", "updatePresenter got an empty widget list; grid stays blank");
+            } else {
+                KtvLg.e("TypeSevenPresenter1", "updatePresenter binding " + widgetsBeanList.size() + " widgets");
+            }
             listRowAdapter.addAll(0, widgetsBeanList);
         }
     }
